The helper that launches MIDletSuiteAMS in a child VM waits for that child with no time limit. If a MIDlet under test hangs, the test run never finishes. This affects the helper's own tests and every runtime test built on it. Nothing is reported, and whatever the child printed before it stuck is never seen.

A child that runs too long should be killed. The run should then fail with a clear message that includes the output gathered so far. A normal run must still return its exit status and full output exactly as it does today. A test should confirm that the limit takes effect.

At present `start` builds the java command line and starts the process with standard error merged into standard output. It then calls `readAllBytes` on the process input stream before it calls `waitFor`. The comment gives the reason for that order: a child that fills the pipe cannot block. The order has a cost, though. `readAllBytes` returns only at end of stream, which means only when the child exits or closes its output. A MIDlet that loops, waits on a connection that never answers, or deadlocks in native code leaves the parent thread blocked inside `readAllBytes`. The test never reaches `waitFor`, so it never fails, and the whole build stalls.

The other runtime tests go through this helper. They cover connections, media, M3G, messages, OBEX and PIM. Several of them serve files over HTTP or touch native code, so they are the ones most likely to hang. They call `start` with a mix of VM `-D` arguments and MIDletSuiteAMS arguments, and they read `r[0]` as the exit status and `r[1]` as the output. That contract has to survive unchanged. `start( String... )` keeps its signature and keeps returning `{ exit status, output }` for any run that ends.

The fix has two parts. The first moves the draining of the output onto its own thread. That thread copies the merged stream into a `ByteArrayOutputStream` until end of stream. The pipe still cannot fill, which was the concern of the old comment, but the test thread is now free to wait with a bound. The second part uses `p.waitFor( aMillis, TimeUnit.MILLISECONDS )` in place of the unbounded wait. If that returns false, the child is killed with `destroyForcibly()`, the test thread waits for it to die, and it joins the reader. It then throws an `AssertionError` that starts with "MIDletSuiteAMS did not end within", names the limit in milliseconds, and carries the output read so far. An `AssertionError` is right here because a hung child is a test failure, not an error in the test code. JUnit reports it like the `assertEquals` calls the tests already use, and those calls already carry the output as their message.

I considered a cheaper option: keep `readAllBytes` on the test thread and wrap only `waitFor` with a timeout. That does not help, because the hang happens inside `readAllBytes` before `waitFor` is reached. I also considered returning a made-up status such as "timeout" in `r[0]`. The callers' `assertEquals( r[1], "0", r[0] )` would then fail with the output, which is tempting. But `r[0]` would stop being an exit status, and a caller that expects "1" would still see a mismatch without any hint that the run was cut short. Throwing states the cause directly.

The limit itself goes into a constant beside `EXAMPLE`. I set it to two minutes. That is far longer than any of these suites needs to start a VM and run one MIDlet, but short enough that a stuck build shows up quickly. `start( String... )` becomes a thin call to a new package-private `startWithin( long, String... )` that takes the limit in milliseconds. That method is how a test can use a tiny limit without waiting two minutes. The two methods do not clash: a call like `start( "-jar", ... )` only fits the varargs `String` form, and `startWithin` needs a leading `long`.

The reader thread needs some care. After `destroyForcibly` the child's end of the pipe closes. `transferTo` then either reaches end of stream or throws an `IOException`, and in both cases the bytes already copied stay in the buffer. I catch and ignore the exception inside the thread for that reason. The thread is a daemon so that it cannot keep a forked test VM alive on some odd path. `join` gives the happens-before edge the test thread needs before it reads the buffer. `ByteArrayOutputStream` also synchronises its methods, so reading the partial output in the timeout message is safe either way. Decoding stays `new String( bytes )` with the default charset, as today, so callers get the same output text.

I wrap the wait in a `try`/`finally` that calls `destroyForcibly()` on the way out. On a normal run the child has already ended, and destroying an ended process does nothing. If the test thread is interrupted during `waitFor`, for example by a JUnit timeout rule in some caller, the child no longer outlives the test. After a normal end the status comes from `p.exitValue()`, which is valid once `waitFor` has returned true. It gives the same number the old `p.waitFor()` returned.

Take the existing call `start( "-jar", EXAMPLE + "example.jar", "-id", "1" )`. Today it blocks in `readAllBytes` until the child exits, then returns `{ "0", "...Hello from Example, null..." }`. With the new lines the reader thread collects the same bytes, `waitFor` returns true well inside two minutes, the reader is joined, and the result is the identical `{ "0", "...Hello from Example, null..." }`. Now suppose the same suite hangs after printing its greeting. Today the test thread sits in `readAllBytes` forever. With the new lines, after 120000 ms the child is killed and the run fails with "MIDletSuiteAMS did not end within 120000 ms" followed by the greeting that was printed.

The new test needs to pin down the kill path deterministically, without depending on a MIDlet that hangs. A limit of zero does that. `waitFor` with a zero timeout returns false at once unless the process has already exited, and a freshly started VM cannot have started MIDletSuiteAMS and finished a MIDlet in that instant. So `startWithin( 0, "-jar", EXAMPLE + "example.jar", "-id", "1" )` must throw, with a message that begins "MIDletSuiteAMS did not end within 0 ms". I catch the `AssertionError` into a local and assert on it after the `try`. If the assertion sat inside the `try`, a missing throw would raise its own `AssertionError`, which the `catch` would swallow.

Besides the two bodies, some smaller things have to change. Three imports are needed: `ByteArrayOutputStream`, `IOException` and `TimeUnit`. The doc comment of `start` must now mention the limit. The old comment about reading to the end before `waitFor` is no longer true and has to give way to one that explains the reader thread. None of the existing assertions change. The four current tests still call `start` with exactly the arguments they use now, and the `-D` split between VM and program arguments is untouched.

This leaves the HTTP server from `serveWww` as it is. It is a separate concern from how long the child may run.

@@ -10,13 +10,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -28,8 +31,26 @@
      */
     static final String EXAMPLE = "target/example/";
 
-    /** Runs MIDletSuiteAMS with the arguments in a new VM; gives the exit status and the output. */
+    /**
+     * How long a child VM may run before it is killed and the run fails; far more than any
+     * example MIDlet needs.
+     */
+    static final long TIMEOUT_MILLIS = 120_000;
+
+    /**
+     * Runs MIDletSuiteAMS with the arguments in a new VM; gives the exit status and the output.
+     * A child still running after TIMEOUT_MILLIS is killed and the run fails.
+     */
     static String[] start( String... aArgs ) throws Exception
+    {
+        return startWithin( TIMEOUT_MILLIS, aArgs );
+    }
+
+    /**
+     * As start, but a child still running after the given milliseconds is killed and an
+     * AssertionError carries the output read so far.
+     */
+    static String[] startWithin( long aMillis, String... aArgs ) throws Exception
     {
         // The child uses this VM's java, loads the native agent library and sees the test class
         // path plus the example JAR.
@@ -47,10 +68,38 @@
         cmd.addAll( Arrays.asList( aArgs ).subList( i, aArgs.length ) );
         // Standard error joins standard output, so error lines land in the returned output too.
         Process p = new ProcessBuilder( cmd ).redirectErrorStream( true ).start();
-        // Reads to the end of the stream before waitFor, so a child that fills the pipe cannot
-        // block forever.
-        String out = new String( p.getInputStream().readAllBytes() );
-        return new String[] { String.valueOf( p.waitFor() ), out };
+        // A separate thread drains the output, so a child that fills the pipe cannot block, while
+        // this thread waits only as long as the limit allows.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread( () -> {
+            try
+            {
+                p.getInputStream().transferTo( out );
+            }
+            catch ( IOException e )
+            {
+                // The stream breaks when the child is killed; what was read so far stays in out.
+            }
+        } );
+        reader.setDaemon( true );
+        reader.start();
+        try
+        {
+            if ( !p.waitFor( aMillis, TimeUnit.MILLISECONDS ) )
+            {
+                p.destroyForcibly().waitFor();
+                reader.join();
+                throw new AssertionError( "MIDletSuiteAMS did not end within " + aMillis + " ms\n"
+                        + new String( out.toByteArray() ) );
+            }
+            reader.join();
+            return new String[] { String.valueOf( p.exitValue() ), new String( out.toByteArray() ) };
+        }
+        finally
+        {
+            // Does nothing to a child that has ended; kills one left behind by an interrupted wait.
+            p.destroyForcibly();
+        }
     }
 
     /** Serves the example build's www folder on a free port; gives a copy of the example JAD whose Http-Url names it. */
@@ -113,4 +162,21 @@
         String[] r = start( "-midlet", "Hello" );
         assertEquals( r[1], "1", r[0] );
     }
+
+    @Test
+    public void aChildThatOutlivesItsTimeLimitIsKilledAndFailsTheRun() throws Exception
+    {
+        // No VM can start and run a MIDlet within zero milliseconds, so the limit always runs out.
+        String message = null;
+        try
+        {
+            startWithin( 0, "-jar", EXAMPLE + "example.jar", "-id", "1" );
+        }
+        catch ( AssertionError e )
+        {
+            message = e.getMessage();
+        }
+        assertTrue( String.valueOf( message ),
+                message != null && message.startsWith( "MIDletSuiteAMS did not end within 0 ms" ) );
+    }
 }
